The Prometheus timing for boolean time series puts reads, writes and removals into one sum and one count. One long cleanup of old values therefore raises the average of everything, and nobody can tell whether queries or modifications became slow.

Operators should be able to see how long adding values, removing a single entry and removing all values before a timestamp take, each on its own, and to work out the average of the remaining calls. Failed modifications must count too. The existing db_query_time_boolean metric must keep its name, shape and meaning, because dashboards may depend on it. Document the new figures for operators.

The decorator times its calls on a single static histogram, QUERY_TIME_SUMMARY, exported as db_query_time_boolean. The documented way to read it is the sum divided by the count. The comment at the top of the file already admits that these two numbers mix reads, writes and removals from every wrapped series, and the comment in removeValuesBefore says that a long removal raises the shared average. So the weakness is known in the code, but an operator has no means of getting around it.

The cause is that a sample carries no hint of which kind of call produced it. Both add methods, remove and removeValuesBefore open exactly the same timer on the same unlabelled histogram. Once the duration is in the sum it cannot be separated again, whatever query is written on the Prometheus side.

A small example shows how far this can mislead. Take three reads of 0.01 seconds each and one removeValuesBefore call of 2.97 seconds. Today the sum is 3.00 and the count is 4, so the documented expression gives 0.75 seconds. No call took anything like that long: the reads are 75 times faster and the removal is about four times slower.

The direct remedy would be an operation label on db_query_time_boolean itself. I decide against it, because it turns one series into several under an existing name. The documented expression would then return one result per operation instead of one overall, and any dashboard or alert built on it would quietly change its meaning. The existing metric has to stay exactly as it is, so the breakdown belongs in a second histogram beside it.

That second histogram only needs to cover the calls that change the series. If each modification is recorded in both places, the reads are simply the total minus the modifications, and no read method has to be touched. I name it db_modification_time_boolean and give it one label, operation, with the values add, remove and remove_before. Both add methods share the value add, since each stores one value and an operator has little reason to care which overload was used. The two removals stay apart, because deleting one entry and deleting everything before a timestamp probably differ a lot in cost.

For the subtraction to be trustworthy, both histograms must receive the same duration. Two independent timers in one try-with-resources statement would read the clock separately and differ slightly, and they would close in reverse order, so the modification would be recorded before the total. A scrape landing between the two could then see more modifications than calls overall. I prefer a small private timer class that starts the ordinary query timer, calls observeDuration when it closes, and passes the returned value on to the operation's histogram child. The clock is read once at the end, and the total is recorded first.

With that in place the example reads differently. The old metric still shows 3.00 and 4, hence 0.75. The remove_before series shows a sum of 2.97 and a count of 1, so its average is 2.97 seconds. Subtracting gives 0.03 seconds over three calls, which is the 0.01 seconds the reads really took. The two answers an operator wants are now both available.

Failures need the same care. The present timers record a duration even if the delegate throws a QueryException, because closing happens on both paths. The new timer is also closed by try-with-resources, so that carries over: an add that fails after 0.5 seconds puts 0.5 into the total and 0.5 into the add series, and the exception still reaches the caller. Its close method declares no checked exception, so the method signatures need no change.

The null checks in add for an entry and in remove run before the timer is created, and they stay there. A null entry therefore still throws NullPointerException without adding a sample, and this now holds for both histograms. If the new timer were started ahead of those checks, rejected calls would appear as very fast modifications and pull the average down.

The children for the three label values are looked up once, in static fields, rather than on every call. The lookup cost is minor; the more useful effect is that all three series exist with a count of zero as soon as the class is loaded. Without that, the subtraction would return nothing at all until the first modification happens, because Prometheus finds no matching series on the right-hand side. The fields must follow the labelled histogram in the source, since static initialisers run in textual order.

Static state also matters for how the class is used. The storage decorator creates a new instance of this class each time a boolean series is requested, with or without a result limit. Registering a metric per instance would fail on the second one because the name is already taken. Keeping the new histogram static, like the existing one, avoids this, and the constructor keeps its signature so those callers are unaffected. The new name must also be unique in the whole process; I expect it is, but a search for it across the program is still worthwhile.

The Javadoc has to explain the new metric, because the expression for reads is not obvious. The total has no operation label, so the modifications must first be summed without that label before Prometheus can match the two sides. I write out both the average per operation and the average of the reading calls. The header comment and the remark in removeValuesBefore also need a few words, so that they do not suggest the mixed histogram is the only record. I set no buckets on the new histogram, so it uses the library defaults just as the old one does, and the two distributions stay comparable.

One limit is worth stating. The figures describe all boolean series together, not one series by its ID. A label per series would answer more questions, but it would create a set of buckets for each ID, and the number of IDs is probably open-ended. Three fixed label values keep the growth small and known in advance.

A test should work with differences rather than absolute values, because the histograms are static and shared by every instance in the process. It should read the counts before and after each of the four modifying methods and expect the total and the matching operation to grow by one, with the other operations unchanged. The two sums should grow by the same amount, within floating-point tolerance. A read should raise only the total, a delegate that throws QueryException should still raise both counts, and a null entry should raise neither.

@@ -3,8 +3,10 @@
  * arguments and results through unchanged. Every timed method opens a timer on one static
  * Prometheus histogram, calls the delegate inside try-with-resources, and records the elapsed time
  * when the timer closes. All instances share that histogram, registered once when the class loads,
- * so its sum and count mix reads, writes and removals from every wrapped series. The one untimed
- * call is the ID lookup.
+ * so its sum and count mix reads, writes and removals from every wrapped series. The four methods
+ * that change the series also record their elapsed time in a second static histogram, labelled by
+ * operation, so the cost of writes and removals can be told apart from that of reads. The one
+ * untimed call is the ID lookup.
  */
 package de.syrazo.runtime.service.storage.metrics;
 
@@ -31,6 +33,29 @@
  * <code>db_query_time_boolean_sum / db_query_time_boolean_count</code>
  * </pre>
  *
+ * This average covers reads, writes and removals together. Invocations that change the series are additionally measured on their own, separated
+ * by the label <code>operation</code>:
+ *
+ * <ul>
+ * <li><code>add</code>: a single value or entry is added</li>
+ * <li><code>remove</code>: a single entry is removed</li>
+ * <li><code>remove_before</code>: all values before a timestamp are removed</li>
+ * </ul>
+ *
+ * The average time of each of these operations can be measured by executing
+ *
+ * <pre>
+ * <code>db_modification_time_boolean_sum / db_modification_time_boolean_count</code>
+ * </pre>
+ *
+ * Every modification adds the same duration to both metrics. The average time of the remaining, reading invocations can therefore be measured by
+ * subtracting the modifications:
+ *
+ * <pre>
+ * <code>(db_query_time_boolean_sum - sum without (operation) (db_modification_time_boolean_sum))
+ *   / (db_query_time_boolean_count - sum without (operation) (db_modification_time_boolean_count))</code>
+ * </pre>
+ *
  */
 class MeasuringBooleanTimeSeriesDecorator implements TimeSeries.BooleanTimeSeries {
 	//
@@ -40,6 +65,20 @@
 	private static final Histogram	QUERY_TIME_SUMMARY	= Histogram
 			.build("db_query_time_boolean", "Histogram of BooleanTimeSeries queries.")
 			.register();
+	@Nonnull
+	private static final Histogram	MODIFICATION_TIME	= Histogram
+			.build("db_modification_time_boolean", "Histogram of BooleanTimeSeries modifications by operation.")
+			.labelNames("operation")
+			.register();
+
+	// Looking up the children when the class loads exports every operation with a count of zero
+	// from the start, so subtracting them from the query time works before the first modification.
+	@Nonnull
+	private static final Histogram.Child	ADD_TIME			= MODIFICATION_TIME.labels("add");
+	@Nonnull
+	private static final Histogram.Child	REMOVE_TIME			= MODIFICATION_TIME.labels("remove");
+	@Nonnull
+	private static final Histogram.Child	REMOVE_BEFORE_TIME	= MODIFICATION_TIME.labels("remove_before");
 
 	//
 	// Variables
@@ -64,7 +103,7 @@
 		// Closing the timer records the duration whether the block ends normally or by a
 		// QueryException, so failed calls are counted as well; the variable is never read and
 		// exists only so try-with-resources closes it.
-		try (Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+		try (ModificationTimer timer = new ModificationTimer(ADD_TIME)) {
 			delegate.add(timestamp, value);
 		}
 	}
@@ -206,7 +245,7 @@
 		// A null entry is rejected here, before timing starts, so it never reaches the delegate.
 		Objects.requireNonNull(booleanEntry, "'booleanEntry' must not be null");
 
-		try (Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+		try (ModificationTimer timer = new ModificationTimer(ADD_TIME)) {
 			delegate.add(booleanEntry);
 		}
 	}
@@ -215,16 +254,17 @@
 	public final void remove(@Nonnull final DataEntries.BooleanEntry booleanEntry) throws QueryException {
 		Objects.requireNonNull(booleanEntry, "'booleanEntry' must not be null");
 
-		try (Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+		try (ModificationTimer timer = new ModificationTimer(REMOVE_TIME)) {
 			delegate.remove(booleanEntry);
 		}
 	}
 
 	@Override
 	public final void removeValuesBefore(final long timestamp) throws QueryException {
-		try (Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+		try (ModificationTimer timer = new ModificationTimer(REMOVE_BEFORE_TIME)) {
 			// Deletions feed the same histogram as the queries, so a long removal raises the
-			// shared average.
+			// shared average. The separate sample for this operation shows how much of that
+			// average is due to such removals.
 			delegate.removeValuesBefore(timestamp);
 		}
 	}
@@ -248,4 +288,30 @@
 		// The text embeds the delegate's own toString, so nested decorators show as nested braces.
 		return String.format("%s{delegate=%s}", getClass().getSimpleName(), delegate);
 	}
+
+	//
+	// Inner classes
+	//
+	/**
+	 * Measures the time of one modification and records it twice: together with all other invocations and separately for its operation.
+	 */
+	private static final class ModificationTimer implements AutoCloseable {
+		@Nonnull
+		private final Histogram.Child	operationTime;
+		@Nonnull
+		private final Histogram.Timer	queryTimer;
+
+		private ModificationTimer(@Nonnull final Histogram.Child modificationTime) {
+			this.operationTime = modificationTime;
+			this.queryTimer = QUERY_TIME_SUMMARY.startTimer();
+		}
+
+		@Override
+		public void close() {
+			// One measured duration goes into both histograms, so subtracting one from the other
+			// leaves exactly the reads. The shared histogram is updated first, so the
+			// modifications never run ahead of the total.
+			operationTime.observe(queryTimer.observeDuration());
+		}
+	}
 }
